On the transferee edit screen, removing a credential that is already stored takes effect at once, without pressing save. Yet pressing back afterwards still asks whether to give up unsaved changes, even when nothing else was touched. Leaving that way also returns to the previous screen with no result, so that screen cannot tell that the transferee changed. Back should ask only when there really are unsaved edits, including edits made alongside such a removal. Leaving after a stored credential was removed should hand back the same result a save does. Leaving without any removal should work as it does now.

The screen decides whether there is unsaved work by comparing two hashes. When it opens it takes the MD5 of the whole model's text into initialSnapshot, and onBackPressed hashes the model again. If the two do not match, the give-up dialog appears; otherwise the superclass handles back. Everything the model prints therefore counts as an unsaved edit the moment it differs, whatever made it differ.

That is wrong for one kind of change. showCredential is the callback that takes a credential out of the adapter's data and animates the row away. It works on a credential the presenter has just dealt with, so the removal is probably already stored by then, and save has no part in it. The baseline is not told, though, so the removal looks just like a phone number the user typed and never saved.

Take a transferee with two credentials whose texts are "A" and "B". The opening hash covers both. The user removes A, showCredential drops it, and the model's text now holds only B. On back the hashes differ, so the user is asked whether to give up changes that cannot be given up. Under the new lines the baseline holds A and B, showCredential takes A out of it, and back finds one credential against one entry with the same text, so there is no question.

The second half of the problem is the way out. Both exits from back, the clean one and exitWithoutSaving, go to super.onBackPressed(), which leaves without setting a result. A manager screen opens this one for a selected transferee, and it probably refreshes its list only when a result comes back. That still has to be checked there, but without a result it has no way to know that a credential is gone.

So I want a baseline that can forget one credential, and an exit that knows whether a stored one was removed. A single hash cannot do the first job: once both credentials are folded into one digest, there is no way to take A's share back out. The digest has to give way to something with parts.

The cheapest alternative is to hash again inside showCredential after the removal. That would absorb every pending edit as well: a user who changes the phone number and then removes a credential would leave without being warned, which is worse than today. Hashing again only when the model was clean beforehand avoids that, but it still goes wrong. If the user adds a credential, removes a stored one and then drops the added one, nothing is left unsaved, yet the old hash can never match again.

I split the baseline in two instead. initialFields holds the editable fields as one text, and initialCredentials maps each credential to its own text. hasUnsavedChanges compares the fields first, then the number of credentials, then each credential's text. An added credential changes the count or misses in the map, and a locally dropped addition brings the list back to what the map expects.

The map is an IdentityHashMap on purpose. Credentials are edited in place, and if their class bases equals and hashCode on those values, an ordinary HashMap would lose an entry as soon as the user typed into its row. Keying by instance avoids that. It relies on the presenter handing back the same object it was given, which is probably so. If it ever returned a copy, the entry would stay in the map, the counts would differ and the user would see the dialog, exactly as happens now, so that failure is harmless.

For the fields I take the phone country, phone number, gender, nationality and birthday from the model, joined by line breaks. The area code is left out because it is written together with its country from the same view, so a different country already shows the change. Plain concatenation also copes with nulls. For credentials I keep using their own text, the same thing a printed list of them would contain, so the check is no coarser than before at that level.

The baseline has to be taken after bindData rather than before it, because the adapter only has its data from then on. That order has a small advantage too: if filling a view ever normalises a value, the result becomes part of the starting point instead of looking like an edit. The adapter is asked for its data through a small helper that treats a missing list as empty, so that opening a transferee without credentials cannot start failing because of the new loop.

For the exit I add a flag that showCredential sets, and one method, leaveScreen, that both ways out use. With the flag set it calls IntentUtils2.finishWithResult(this), the same call the selection callback just above handleIntent already makes; otherwise it goes to super.onBackPressed() as now. The discard choice needs this as much as the clean exit does. Suppose the user changes the phone from "138" to "139" and removes a credential. Now and afterwards the dialog appears, because the phone text differs. After the user confirms, today nothing is handed back; with the new exit the phone edit is dropped but the result still reports the removal.

I set the flag in showCredential and not where the removal is requested. A request can fail, and a failed one should neither silence the dialog nor make the previous screen reload. Rows the user added on this screen and dropped again do not belong there either, since nothing stored has changed.

With the hash gone, the MD5 helper has no remaining use here, so its import goes as well. The opening comment and the remarks in handleIntent and onBackPressed speak of hashes and would become false, so they need to describe the new baseline. The dialog, its text and the choice to stay remain what they are.

Tests should pin down the combinations. Nothing touched: no dialog and no result. One stored credential removed: no dialog, with a result. The same removal plus a phone edit: dialog, and a result after discarding. A credential added and still present: dialog. A credential added, a stored one removed, then the added one dropped: no dialog, with a result. Text changed inside a remaining credential after another was removed: dialog, which is the case that would catch a baseline that forgets too much.

@@ -1,12 +1,13 @@
 /*
  * Edits one existing transferee, passed in as a Parcelable TransfereeModel under "data".
- * handleIntent hashes the model's toString as a baseline, builds the credential adapter and calls
- * bindData. bindData fills the fields and registers listeners that copy each edit back into model.
- * Credentials are added through an id-type picker that excludes used or conflicting types, and
- * removed either locally or through the presenter. Save validates fields and credentials, then
- * scrolls to the first bad credential or passes model to presenter.onDelete. Presenter callbacks
- * finish the screen with a result, and back compares the current hash with the baseline before
- * leaving.
+ * handleIntent builds the credential adapter, calls bindData and then records a baseline of the
+ * editable fields and of each credential. bindData fills the fields and registers listeners that
+ * copy each edit back into model. Credentials are added through an id-type picker that excludes
+ * used or conflicting types, and removed either locally or through the presenter; a removal that
+ * the presenter reports back is taken out of the baseline too. Save validates fields and
+ * credentials, then scrolls to the first bad credential or passes model to presenter.onDelete.
+ * Presenter callbacks finish the screen with a result. Back asks before dropping edits that differ
+ * from the baseline, and leaves with a result if a stored credential was removed meanwhile.
  */
 package com.zalnolia.talrarix.fhzy.transferee.activity;
 
@@ -25,8 +26,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import app.util.Md5Utils;
 
 import com.talrarix.base.model.common.CredentialModel;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -57,7 +56,9 @@
 import com.zalnolia.talrarix.model.TransfereeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.transferee2.TransfereeItemPresenter;
 import app.transferee2.TransfereeItemView;
@@ -103,9 +104,21 @@
     private TransfereeModel model;
     private TransfereeCredentialAdapter credentialAdapter;
     /**
-     * MD5 of model's toString when the screen opened; onBackPressed compares against it.
+     * Editable fields as they stood when the screen opened, in the form describeFields gives;
+     * hasUnsavedChanges compares against it.
      */
-    private String initialSnapshot = "";
+    private String initialFields = "";
+    /**
+     * Text of each credential as it stood when the screen opened. Keyed by instance, because a
+     * credential is edited in place while its row is shown. An entry is dropped once the presenter
+     * reports that credential as removed.
+     */
+    private final Map<TransfereeModel.CredentialInfo, String> initialCredentials = new IdentityHashMap<>();
+    /**
+     * True once a stored credential was removed through the presenter. That change stands even if
+     * the user saves nothing, so the previous screen has to be told about it.
+     */
+    private boolean storedCredentialRemoved;
 
     @Override
     protected int getLayoutId4() {
@@ -177,10 +190,64 @@
         }
     }
 
+    private String describeFields() {
+        // Covers what the sync listeners write into model. The area code is left out: it is always
+        // written together with its country, from the same view.
+        return model.getAreaCodeCountry() + "\n"
+                + model.getPhone() + "\n"
+                + model.getGender() + "\n"
+                + model.getNationality() + "\n"
+                + model.getBirthDay();
+    }
+
+    private List<TransfereeModel.CredentialInfo> currentCredentials() {
+        // A transferee without any credentials may come with no list at all.
+        List<TransfereeModel.CredentialInfo> credentials = credentialAdapter.getData();
+        if (credentials == null) {
+            return new ArrayList<>();
+        }
+        return credentials;
+    }
+
+    private void recordBaseline() {
+        initialFields = describeFields();
+        initialCredentials.clear();
+        for (TransfereeModel.CredentialInfo credential : currentCredentials()) {
+            initialCredentials.put(credential, String.valueOf(credential));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialFields.equals(describeFields())) {
+            return true;
+        }
+        List<TransfereeModel.CredentialInfo> credentials = currentCredentials();
+        if (credentials.size() != initialCredentials.size()) {
+            return true;
+        }
+        for (TransfereeModel.CredentialInfo credential : credentials) {
+            // A credential added on this screen has no entry, so it never matches.
+            if (!String.valueOf(credential).equals(initialCredentials.get(credential))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        // A removed stored credential is reported the same way as a save, so that the previous
+        // screen can refresh; otherwise this is a plain back without a result.
+        if (storedCredentialRemoved) {
+            IntentUtils2.finishWithResult(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void exitWithoutSaving(AlertDialog dialog) {
-        // Discard choice of the unsaved-changes dialog: it goes to the superclass directly and
-        // skips the hash check.
-        super.onBackPressed();
+        // Discard choice of the unsaved-changes dialog: it leaves without checking for changes
+        // again.
+        leaveScreen();
     }
 
     private void addCredential(CredentialModel data, int position) {
@@ -276,6 +343,10 @@
         // Removes the credential and notifies removal at the holder's current adapter position, so
         // the holder must still be bound when this is called.
         credentialAdapter.getData().remove(credential);
+        // This removal does not wait for a save, so it must not count as an unsaved edit. Other
+        // pending edits stay different from the baseline and are still asked about.
+        initialCredentials.remove(credential);
+        storedCredentialRemoved = true;
         credentialAdapter.notifyItemRemoved(holder.getAdapterPosition());
     }
 
@@ -297,29 +368,30 @@
         setTitleRes(R.string.contact_list_K2);
         // The presenter is set before anything can trigger a presenter call.
         presenter = new TransfereeDeletePresenter();
-        // model must be read before the hash, the adapter and bindData, since all of them use it;
-        // a missing "data" extra fails at the next uses.
+        // model must be read before the adapter, bindData and the baseline, since all of them use
+        // it; a missing "data" extra fails at the next uses.
         model = intent.getParcelableExtra("data");
         // Optional "validStartDate" extra, passed on to the credential adapter.
         String startDate = intent.getStringExtra("validStartDate");
         LogUtils2.logInfo(JsonUtils.toJsonString(model));
-        initialSnapshot = Md5Utils.md5(model.toString());
         credentialAdapter = new TransfereeCredentialAdapter(model.isMyself(), startDate);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(credentialAdapter);
         credentialAdapter.setChildClickListener(this::onCredentialAction);
         bindData();
+        // Only after bindData does the adapter hold the credentials the baseline is taken from.
+        recordBaseline();
     }
 
     @Override
     public void onBackPressed() {
-        // Any edit the listeners copied into model changes its hash, and then the discard dialog
-        // is shown instead of leaving.
-        if (!StringUtils.containsText(initialSnapshot, Md5Utils.md5(model.toString()))) {
+        // Any field or credential that differs from the baseline brings up the discard dialog
+        // instead of leaving.
+        if (hasUnsavedChanges()) {
             DialogUtils.showChoiceDialog(this, getString(R.string.give_up_save),
                     TransfereeEditActivity::ignoreConfirm, this::exitWithoutSaving);
         } else {
-            super.onBackPressed();
+            leaveScreen();
         }
     }
 
